The properties of a user permission grant can only be read in descending order of id and token. Code that wants to present them in natural order has to reverse the rows itself. Let whoever creates this SQL helper ask for ascending order instead, with descending remaining the default.

Cursor 0, the ForEachCursor named P00UQ2, selects UserAppPrmPropId, UserAppPrmPropToken and UserAppPrmPropValue for one grant, and its text ends in a fixed ORDER BY with DESC on both the id and the token. Nothing in getCursors lets the creator of the helper influence that. A reader that wants the properties from the lowest id upwards has to collect every row and turn the list round, although the database can deliver the rows that way directly.

I want the choice made at construction. userappprmpersistence creates the helper without arguments and hands it straight to a DataStoreProvider, so a no-argument constructor has to stay, and it has to mean descending. The alternative that the array suggests is a further cursor at the end for the ascending read. I avoid it because the provider probably pairs the cursors with result buffers supplied by the caller, so a longer array could upset existing code. Choosing the text of cursor 0 keeps the count, the positions, the selected columns and the key placeholders as they are.

The ascending text gets its own name, P00UQ11, rather than sharing P00UQ2. The runtime probably uses that name to recognise a statement, and two different texts under one name could then be confused; this way the question does not arise. Both sort columns turn round together, because reversing only the id would leave the tokens within one id still descending.

Take a grant with the id and token pairs A/1, A/2 and B/1. Under the present lines they come back as B/1, A/2, A/1, and a helper created without arguments still gives that, from the same SQL text. A helper created with true gives A/1, A/2, B/1. A test should pin both sequences, including two tokens under one id, and check that the default helper's first cursor keeps its name and its statement. It should also check that both forms return nine cursors.

@@ -30,11 +30,27 @@
     */
    private static final String KEY = "RepId = ? and UserGUID = ? and AppId = ? and AppPrmGUID = ? and UserAppPrmToken = ?" ;
 
+   private final boolean ascendingProps ;
+
+   userappprmpersistence__default( )
+   {
+      this(false);
+   }
+
+   /** Pass true to have cursor 0 return the properties in ascending instead of descending order. */
+   userappprmpersistence__default( boolean ascendingProps )
+   {
+      this.ascendingProps = ascendingProps;
+   }
+
    public Cursor[] getCursors( )
    {
-      // Properties are returned sorted by id and then token, both descending.
+      // Properties are returned sorted by id and then token, both descending unless ascending
+      // order was asked for. Each order has its own statement name because the text differs.
+      String propsName = ascendingProps ? "P00UQ11" : "P00UQ2" ;
+      String propsOrder = ascendingProps ? "UserAppPrmPropId, UserAppPrmPropToken" : "UserAppPrmPropId DESC, UserAppPrmPropToken DESC" ;
       return new Cursor[] {
-          new ForEachCursor("P00UQ2", "SELECT UserAppPrmPropId, UserAppPrmPropToken, UserAppPrmPropValue FROM UserAppPrmProp WHERE "+KEY+" ORDER BY UserAppPrmPropId DESC, UserAppPrmPropToken DESC ", false, GX_NOMASK, false, this, 100, 0, false )
+          new ForEachCursor(propsName, "SELECT UserAppPrmPropId, UserAppPrmPropToken, UserAppPrmPropValue FROM UserAppPrmProp WHERE "+KEY+" ORDER BY "+propsOrder+" ", false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P00UQ3", "SELECT UserAppPrmType FROM UserAppPrm WHERE "+KEY+" ", false, GX_NOMASK, false, this, 1, 0, true )
          ,new ForEachCursor("P00UQ4", "SELECT UserGUID FROM \"User\" WHERE UserGUID = ? ", false, GX_NOMASK, false, this, 1, 0, true )
          ,new ForEachCursor("P00UQ5", "SELECT AppPrmGUID FROM AppPermission WHERE RepId = ? and AppId = ? and AppPrmGUID = ? ", false, GX_NOMASK, false, this, 1, 0, true )
